When the hotel guest picker opens, one incomplete entry in the passenger list it is handed costs every entry after it. If the second of three guests has no English name, only the first arrives as already chosen. An explicit null name can also show up as the word "null", and leaving the list out altogether crashes the screen. We want every guest with a usable infoID kept, in the given order, with a missing or null name read as empty. Only unusable entries should be left out, and a missing list should mean nobody is chosen yet.

The picker receives the guests already on the booking as JSON text in the "passengers" extra, and parsePassengers turns that text into CtripPassengerModel objects. The loop over the array sits inside a single try block whose catch is outside the loop. So the first JSONException from any entry ends the whole loop, and the method returns whatever it has gathered up to that point.

What makes this bite is how many things count as a failure. Each entry is read with getString for nameEN, getString for nameCN and getInt for infoID, and all three throw when the key is absent. A guest with a Chinese name and no English one is quite an ordinary person for a hotel form, yet leaving out nameEN is treated exactly like a broken entry, and it takes the later guests down with it.

Take three entries with infoID 11, 12 and 13, where the second has no nameEN key. Today the first is added, the second throws at getString("nameEN"), and the result holds only 11. With the new reading the result holds 11, 12 and 13 in that order, and the model for 12 has an empty nameEN. If instead the first entry is the one with the gap, today's result is an empty list, although all three guests have perfectly good ids.

The effect is worse than a cosmetic one. The activity stores the chosen passengers when the user confirms, so a guest who silently fails to arrive as chosen is probably missing from the confirmed selection as well, unless the user notices and ticks the name again. The only sign is a stack trace, which no user sees.

There are two separate causes, and I want to treat them separately. One is the scope of the failure: a bad entry should cost itself and nothing else. The other is the definition of bad: an absent name is a gap in the data, while an absent id leaves nothing to identify the guest by. Fixing only the first would still drop guest 12 in the example, and fixing only the second would still lose 13 whenever 12 has no id.

For the scope, I move the reading of one entry into a method of its own that catches JSONException itself and returns null when the entry is unusable. The loop adds only what is not null. The outer catch then has one job left, which is text that is not a JSON array at all, and that case keeps giving an empty list with a printed trace as it does now. A nested try inside the loop would work too, but a separate method keeps the rule for one guest in one readable place.

For the id I keep getInt rather than switching to optInt. With optInt an absent infoID would quietly become 0, and several such guests would then share the same false id. Leaving the entry out is honest: with ids 11 and 13 around an entry that has no infoID, today's result is 11 alone, and the new result is 11 and 13. An array element that is not an object, such as a bare number, fails in getJSONObject and is skipped in the same way.

For the names, an empty string is the natural stand-in. The present code already accepts an entry whose nameEN is "", since getString returns it unchanged, so the fragment can be handed empty names today and this introduces no new kind of value. Leaving the field untouched would make the outcome depend on what the model's constructor puts there, which I would rather not rely on.

Explicit null needs its own care. On Android, getString on a key whose value is JSON null does not throw. It returns the four letters null as text, and that text becomes the guest's name. Plain optString has the same habit, so replacing getString with optString would cure the absent key and leave this one. Asking isNull first covers both, because it is true for a key that is absent and for one that holds null. Any other value goes through optString, which on Android converts it just as getString does.

The last gap is a list that is not there at all. The extra is read with getString and no default, so a caller that omits it sends null into the JSONArray constructor. On Android that ends in a NullPointerException, not a JSONException, and the catch does not apply. The numeric extras already tolerate absence by reading as 0, so it is reasonable for the list to do likewise. Giving the lookup a default of "[]" makes absence an ordinary empty array and leaves the parser without a special case.

I considered rejecting an entry when both names are missing. I decide against it, because an entry with two empty strings and a valid id is accepted today, and treating absent names more harshly than empty ones would be hard to explain. The id is also probably what the list uses to match a guest against the stored passengers, though that belongs to the fragment and still has to be checked.

Callers that send complete entries get the same models in the same order as before. OrderFillUtils points an intent at this activity, and the guest edit test opens it for a user id, a selection limit and some guests, and neither has to pass anything different. What does change is that more guests may arrive as chosen than before when the data has gaps. They were all in the caller's list already, so they should fit the limit that came with it, and I add no trimming.

The two new methods follow the file's convention of offering each call to ASMUtils first. They take numbers 7 and 8 in the activity's own table, so that no existing number shifts. The header comment and the description of parsePassengers need to change as well, because the latter states outright that the first failing entry stops parsing, and its example would now be false.

A test should pin the mixed cases more than the happy path: a gap in the first, middle and last entry, a missing nameEN, a missing nameCN, an explicit null name that must come out empty, a missing infoID between two good entries, and a non-object element. It should compare ids in order, not just the count, since a count alone would miss a swapped or wrongly dropped guest. Two more cases cover the whole list: text that is not an array, and an intent without the "passengers" extra, both of which should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Opens a passenger picker for a hotel booking and stores the chosen passengers in
  * H5HotelBusinessJob. onCreate reads the data type, region flag, selection limit and a JSON
- * passenger list from the intent extras, and parses the list with parsePassengers. It then shows
+ * passenger list from the intent extras, and parses the list with parsePassengers. That reads each
+ * entry by itself, so an unusable entry does not cost the entries after it. onCreate then shows
  * HotelPersonListFragment in one of two setups: the business setup when the data type is 2, the
  * regular one otherwise. Both setups hand the fragment personOperateListener. Its checkPassengers
  * stores the selection and closes the activity, and its verifyPassenger checks names with a
@@ -149,7 +150,8 @@
             hotelDataType = data.getExtras().getInt("hotelDataType");
             isSpecialRegion = data.getExtras().getInt("isSpecialRegion") == 1;
             int limitNum = data.getExtras().getInt("limitNum");
-            String passengersJson = data.getExtras().getString("passengers");
+            // A missing passenger list reads as an empty array, so nobody is chosen beforehand.
+            String passengersJson = data.getExtras().getString("passengers", "[]");
             ArrayList<CtripPassengerModel> passengers = parsePassengers(passengersJson);
             // E.g. hotelDataType 2 shows the business list with BusinessType 302; 0 or 1 shows the
             // regular list.
@@ -162,9 +164,10 @@
     }
 
     /**
-     * Each array entry needs nameEN, nameCN and infoID. The first entry that fails stops parsing,
-     * and the entries read before it are kept. E.g. with three entries where the second lacks
-     * infoID, the result holds only the first. Text that is not a JSON array yields an empty list.
+     * Reads the passengers handed in by the caller and keeps their order. Each array entry is read
+     * on its own by readPassenger. An entry that cannot be used is left out, and the entries before
+     * and after it are kept. E.g. with three entries where the second lacks infoID, the result
+     * holds the first and the third. Text that is not a JSON array yields an empty list.
      */
     private ArrayList<CtripPassengerModel> parsePassengers(String passengersJson) {
         if (ASMUtils.getInterface("af214e5116786fb760b533fd72d018f7", 2) != null) {
@@ -176,20 +179,62 @@
         try {
             JSONArray array = new JSONArray(passengersJson);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                String englishName = obj.getString("nameEN");
-                String chineseName = obj.getString("nameCN");
-                int inforID = obj.getInt("infoID");
-                CtripPassengerModel model = new CtripPassengerModel();
-                model.nameCN = chineseName;
-                model.nameEN = englishName;
-                model.inforID = inforID;
-                passengers.add(model);
+                // readPassenger handles the failure of a single entry. The catch below is left
+                // with text that is not an array at all.
+                CtripPassengerModel model = readPassenger(array, i);
+                if (model != null) {
+                    passengers.add(model);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return passengers;
+    }
+
+    /**
+     * Reads one entry of the passenger array. Only infoID is required, since a passenger cannot be
+     * identified without it. A name that is missing is read as empty.
+     *
+     * @return the passenger, or null when the entry is not an object or has no usable infoID
+     */
+    private CtripPassengerModel readPassenger(JSONArray array, int index) {
+        if (ASMUtils.getInterface("af214e5116786fb760b533fd72d018f7", 7) != null) {
+            return (CtripPassengerModel) ASMUtils.getInterface("af214e5116786fb760b533fd72d018f7", 7)
+                    .accessFunc(7, new Object[]{array, new Integer(index)}, this);
+        }
+
+        try {
+            JSONObject obj = array.getJSONObject(index);
+            CtripPassengerModel model = new CtripPassengerModel();
+            // getInt throws for a missing infoID. optInt would turn it into 0, a false id that
+            // several passengers could then share.
+            model.inforID = obj.getInt("infoID");
+            model.nameCN = readName(obj, "nameCN");
+            model.nameEN = readName(obj, "nameEN");
+            return model;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the name stored under the key, or an empty string when the key is absent or holds a
+     * JSON null. E.g. {"nameCN": null} gives "" for nameCN, and also "" for nameEN.
+     */
+    private String readName(JSONObject obj, String key) {
+        if (ASMUtils.getInterface("af214e5116786fb760b533fd72d018f7", 8) != null) {
+            return (String) ASMUtils.getInterface("af214e5116786fb760b533fd72d018f7", 8)
+                    .accessFunc(8, new Object[]{obj, key}, this);
+        }
+
+        // isNull is asked first because Android's getString and optString both turn a JSON null
+        // into the text "null".
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     /**
